The week navigation that modes 5 and 6 provide only ever moves one week at a time. Someone who wants the range from a month or two ago has to trigger the action once for each week in between. Callers should be able to choose how many weeks a single move covers, in either direction, while the range itself stays one week long and starts on the locale's first day of the week. Callers that choose nothing must keep getting single-week moves. A move of fewer than one week makes no sense and should be refused when the action is created.

Modes 5 and 6 both take the Calendar in the primary state, shift it, snap it to the first day of the week, store it, and then store a day six later in the secondary state. The shift is a literal in each branch, -1 in mode 5 and 1 in mode 6. Nothing a caller passes can influence it, so the distance of a move is fixed when the class is written.

That matters for a screen that browses history. TaskCompletionBarChartContent builds this action with modes 5 and 6, so it can go one week back or one week forward and nothing else. Reaching a range eight weeks back takes eight invocations, and each one writes both states, so any observer of them probably reacts to seven ranges nobody wanted to look at.

The smallest fitting option is a fourth constructor parameter, weeksPerStep, with a default of 1. The mode keeps giving the direction and the new value gives the distance. Because it comes last and has a default, every three-argument construction still compiles and still moves by one week. The two-argument form that TaskListItemContent2 uses is unaffected too, since the mode itself has no default and the two forms cannot be confused.

I considered adding further modes, such as one for four weeks back and one for four weeks forward. The numbering argues against it: the header comment says that any mode outside 0 to 7 sets both states to false, so each new number would take a value away from that rule. It would also fix the distances in this class again, and the next screen wanting two weeks would need yet another pair.

I also considered letting callers pass a signed distance and ignoring the direction in the mode. Then mode 5 with a negative value would move forward, which contradicts what the mode means. Zero is no better: it would look like navigation but only snap the current range to its week start. So I require at least 1, checked in an init block. A bad value then fails where the action is built, with a message that includes the value, and not later when somebody taps.

The two branches are the same sequence apart from the literal and the local names. Threading the new value through both copies would leave two places to keep in step, so I move the sequence into one private function, moveWeekRange, that takes a signed number of weeks. Mode 5 calls it with -weeksPerStep and mode 6 with weeksPerStep. The comments about cloning and snapping go along with the code they explain, and the worked example there now covers both directions.

Inside that function I can drop one clone. Today the stored Calendar is cloned, shifted, and cloned again before the snap, but the first clone is already private to the branch, so shifting and snapping the same instance gives the same date. The first clone has to stay, because otherwise the old value would change in place and the state would be handed the instance it already holds. The end of the range still needs its own clone, as it must not move the start. The order of the writes, primary and then secondary, stays as it is, and a primary that is not a Calendar still fails at the cast.

Take Monday-first weeks and a primary of Monday 29 January 2024. Under the present lines mode 5 stores Monday 22 January and Sunday 28 January, and there is no way to ask for more. With the new lines and the default step the result is the same pair. With a step of 4, mode 5 stores Monday 1 January and Sunday 7 January in a single call. Going forward from Monday 1 January, mode 6 with a step of 4 gives Monday 29 January through Sunday 4 February.

Longer steps cross year boundaries more often, but the shift goes through Calendar.add on WEEK_OF_YEAR, which carries into the year. From Monday 15 January 2024, four weeks back is Monday 18 December 2023, ending on Sunday 24 December. Snapping still happens after the shift, so a primary in the middle of a week behaves as before: with Sunday-first weeks, Wednesday 31 January 2024 moved four weeks back lands on Wednesday 3 January and then snaps to Sunday 31 December 2023.

Tests should pin the default step in both directions, a step of 4 in both directions, and one move across New Year. They should set firstDayOfWeek explicitly so that the machine's locale does not decide the outcome. I would also assert that the Calendar originally held by the primary state is unchanged after a move, that the two stored values are always six days apart whatever the step, and that steps of 0 and -1 throw IllegalArgumentException at construction. The header comment states that modes 5 and 6 move one week, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed update to a pair of Compose states, chosen by mode. Most modes write constant
- * values. Modes 5 and 6 move a Calendar week range one week back or forward, storing the week's
- * start in the primary state and its end in the secondary. Modes 0, 1 and 4 act alike, and any
- * mode outside 0 to 7 sets both states to false.
+ * values. Modes 5 and 6 move a Calendar week range back or forward by weeksPerStep weeks, one
+ * unless the caller asks for more, storing the week's start in the primary state and its end in
+ * the secondary. Modes 0, 1 and 4 act alike, and any mode outside 0 to 7 sets both states to
+ * false.
  */
 package app.ui.screens
 
@@ -13,7 +14,12 @@
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val mode: Int,
+    private val weeksPerStep: Int = 1,
 ) : () -> Unit {
+
+    init {
+        require(weeksPerStep >= 1) { "weeksPerStep must be at least 1, was $weeksPerStep" }
+    }
 
     /** TaskListItemContent2's form (the confirmation's cancel): the last branch, both values false. */
     @Suppress("UNCHECKED_CAST")
@@ -48,39 +54,13 @@
             }
 
             5 -> {
-                // Previous week
-                val currentWeekStart = (primaryState.value as Calendar)
-                    .clone() as Calendar
-                // The stored Calendar is cloned first, so the old value is not changed in place
-                // and the state receives a new instance. The primary state must hold a Calendar
-                // here, or the cast throws.
-                currentWeekStart.add(Calendar.WEEK_OF_YEAR, -1)
-                val prevWeekStart = currentWeekStart.clone() as Calendar
-                // Snapping to firstDayOfWeek makes the range begin on the locale's week start. For
-                // example, with Monday-first weeks and the primary at Monday the 15th, mode 5
-                // stores Monday the 8th and, below, Sunday the 14th.
-                prevWeekStart.set(Calendar.DAY_OF_WEEK, prevWeekStart.firstDayOfWeek)
-                primaryState.value = prevWeekStart
-                val prevWeekEnd = (primaryState.value as Calendar)
-                    .clone() as Calendar
-                prevWeekEnd.add(Calendar.DAY_OF_WEEK, 6)
-                secondaryState.value = prevWeekEnd as Any?
+                // Earlier week
+                moveWeekRange(-weeksPerStep)
             }
 
             6 -> {
-                // Next week
-                val currentWeekStart = (primaryState.value as Calendar)
-                    .clone() as Calendar
-                currentWeekStart.add(Calendar.WEEK_OF_YEAR, 1)
-                val nextWeekStart = currentWeekStart.clone() as Calendar
-                // This is mode 5 in the other direction: Monday the 15th becomes Monday the 22nd
-                // through Sunday the 28th.
-                nextWeekStart.set(Calendar.DAY_OF_WEEK, nextWeekStart.firstDayOfWeek)
-                primaryState.value = nextWeekStart
-                val nextWeekEnd = (primaryState.value as Calendar)
-                    .clone() as Calendar
-                nextWeekEnd.add(Calendar.DAY_OF_WEEK, 6)
-                secondaryState.value = nextWeekEnd as Any?
+                // Later week
+                moveWeekRange(weeksPerStep)
             }
 
             7 -> {
@@ -94,4 +74,21 @@
             }
         }
     }
+
+    /** Moves the range by [weeks] weeks, back when negative. The range stays one week long. */
+    private fun moveWeekRange(weeks: Int) {
+        // The stored Calendar is cloned first, so the old value is not changed in place and the
+        // state receives a new instance. The primary state must hold a Calendar here, or the cast
+        // throws.
+        val weekStart = (primaryState.value as Calendar).clone() as Calendar
+        weekStart.add(Calendar.WEEK_OF_YEAR, weeks)
+        // Snapping to firstDayOfWeek makes the range begin on the locale's week start. For
+        // example, with Monday-first weeks and the primary at Monday the 15th, -1 stores Monday
+        // the 8th and, below, Sunday the 14th, while 1 stores Monday the 22nd and Sunday the 28th.
+        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)
+        primaryState.value = weekStart
+        val weekEnd = weekStart.clone() as Calendar
+        weekEnd.add(Calendar.DAY_OF_WEEK, 6)
+        secondaryState.value = weekEnd
+    }
 }
